The people grid in the love tab cannot show a row that is not full. Every row needs all six entries, E1 to E6, and a missing entry makes binding throw. So whenever the number of people is not a multiple of six, the last row either crashes the list or has to be left out, and those people are never shown.

A short last row should show its people in their usual cells, with the empty cells blank and inert. Taps on the people that are present should still open the right profile and send the right hello.

Each row of this adapter is one GroupLoveEntity, and getItemCount returns the number of groups. bindItem then handles the six cells one after another, in six near-identical blocks. Each block calls getEn().isHello() to pick the label background, gives the label a listener that calls sendHello with the same entry, and gives the picture a listener that calls openUserFiles with the row position and a fixed cell index from 0 to 5. The method's own comment states the contract: every entry must be non-null, or the isHello call throws during bind.

That contract does not fit the data. People come as a flat tabLoveList, and openUserFiles indexes into it as position * 6 + item, so groups are six consecutive people. Any total that is not a multiple of six leaves a final group with fewer than six real entries. Say there are 14 people. Groups 0 and 1 are full, and group 2 holds only E1 and E2. Binding position 2 today sets up the top-left and top-right cells, then calls getE3().isHello() on null and throws a NullPointerException inside onBindViewHolder, which takes the screen down. The only way around it is for whoever builds groupLoveList to drop the last partial group. In that case people 12 and 13 never appear, even though openUserFiles could reach them at indexes 2 * 6 + 0 = 12 and 2 * 6 + 1 = 13.

I want a null entry to mean "no person in this cell". The cell's picture and label are hidden and carry no listeners, and the rest of the row binds normally. For the 14-person case, row 2 then shows two people in the top pair, and the middle and bottom pairs are blank. Tapping the top-right picture calls openUserFiles(2, 1) and opens index 13, the last person. For full rows nothing changes: every entry is non-null, every cell is made visible, and the backgrounds and listeners are exactly what the current code sets.

Adding a null check to each of the six copies would make the repetition worse. There are already six copies of the same seventeen lines, and each needs to learn the same new rule. So I am folding the per-cell work into one private method. It takes the picture, the label, the entity, the row position and the cell index. bindItem becomes a loop over cells 0 to 5.

To support that loop, the holder needs its views in cell order. I am keeping the twelve named fields, since they are looked up once by id and other code in the class may refer to them. The holder also gets two arrays, pics and labels, filled in the constructor in the order top-left, top-right, mid-left, mid-right, bottom-left, bottom-right. That is the same order as E1 to E6 and as the indexes openUserFiles relies on. A small switch then maps a cell index to getE1 through getE6. Its default returns null, so an out-of-range index can only look like an empty cell.

I considered capturing the entity at bind time in the hello listener, since the cell method already has it in hand. The current listeners instead look the entry up again at click time with groupLoveList.get(position).getEn(). I am keeping that: the label listener calls sendHello with getEntry(groupLoveList.get(position), item), so sendHello sees the same object it sees today. The picture listener still passes just position and the cell index to openUserFiles.

For an empty cell I use View.INVISIBLE, not GONE. The item layout places six cells as three pairs. Collapsing a cell could let its partner or the row below shift into the wrong position, depending on how item_tablove_pic is built. INVISIBLE keeps the space, so the present cells stay in their columns. A further benefit is that the parent ViewGroup does not dispatch touches to invisible children. A tap on a blank cell therefore reaches the row and goes to ItemClickListener with the layout position, like any other tap outside a picture or label. That is what the holder's comment promises for "the rest of the row".

Recycling is the subtle part. A holder that showed the short last row may later show a full row, so the cell method must set VISIBLE explicitly on both views whenever the entry is present. Otherwise the hidden cells would stay hidden on a full row. In the other direction, an empty cell clears both listeners with setOnClickListener(null). That way a hidden view cannot keep a listener pointing at a different row's position. The view stays clickable, but it receives no touches while invisible, so that does no harm. The two-branch background choice stays as it is, so a reused label never keeps the previous person's focused icon.

The literal 6 in openUserFiles and the loop bound both describe the same fact: six people per row. I am giving that number a name, CELL_COUNT, and using it in both places. The index arithmetic is unchanged: row 2, cell 3 still gives 15. The "position * 6 + cell" wording in the comments stays correct.

Several comments have to follow the code. The class comment should say that the last group may be short and that its empty cells stay hidden. The getItemCount comment should say a row holds up to six people. The bindItem comment must drop the claim that every entry has to be non-null and describe the new behaviour instead. The holder comment should mention the cell-ordered arrays. The comments about the focused icon and the order of cell indexes move with the code they describe.

Some things stay as they are. The constructor signature, the ItemClickListener interface and getItemCount's value are unchanged. FateTabFragment implements ItemClickListener and keeps its adapter field, so it compiles as before. sendHello and its bracketed to_user and msg_code 151 values are untouched, as are the extras openUserFiles puts on the intent. A caller that already drops partial groups sees exactly the same screen. A caller that keeps them now gets a working last row instead of a crash.

Some edge cases remain. A group with a null entry in the middle, say E3 missing while E4 is present, also binds. Cell 2 is blank and cell 3 opens index position * 6 + 3. That index is only correct if tabLoveList really has someone at that slot, which is the builder's responsibility, as it is today. A null group object is outside this change and would still throw. That is a broken list rather than a short row, and I do not want to hide it.

A test should bind a group holding only E1 and E2 and check three things: no exception is thrown, cells 0 and 1 are VISIBLE with the correct backgrounds, and cells 2 to 5 are INVISIBLE with their listeners cleared. It should then rebind the same holder with a full group and check that all twelve views are VISIBLE again. A click on the picture in cell 1 of row 2 should produce an intent whose position extra is 13. For a full group, clicks on each picture should produce positions position * 6 + 0 through position * 6 + 5, in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Shows people in rows of six: each row takes one group from groupLoveList and lays out its
- * entries E1 to E6 as top, middle and bottom pairs, left then right. For each cell, bindItem sets
+ * entries E1 to E6 as top, middle and bottom pairs, left then right. The last group may be short
+ * when the number of people is not a multiple of six; its null entries leave their cells hidden
+ * and without listeners. For each filled cell, bindItem sets
  * the greeting label's icon from the entry's hello flag and wires the label to sendHello with that
  * entry. It also wires the picture to openUserFiles with the row and cell index. openUserFiles
  * passes the whole flat tabLoveList plus position * 6 + cell, so that list must hold the people in
@@ -28,6 +30,9 @@
 import tcyl.com.citychatapp.view.RoundImageView;
 
 public class TabLoveAdapter extends RecyclerView.Adapter {
+    // Number of cells in one row, and of people in one group.
+    private static final int CELL_COUNT = 6;
+
     private Context context;
     private ArrayList<GroupLoveEntity> groupLoveList;
     private ArrayList<TabLoveEntity> tabLoveList;
@@ -60,125 +65,84 @@
 
     @Override
     public int getItemCount() {
-        // Counts groups, not people; one group of six fills one row.
+        // Counts groups, not people; one group of up to six fills one row.
         return groupLoveList.size();
     }
 
     /**
-     * Every entry E1 to E6 of the group must be non-null, or the isHello call throws during bind.
+     * Binds the six cells of the row in the order E1 to E6. A group may hold fewer than six
+     * people, as the last row does when the total is not a multiple of six; a null entry leaves
+     * its cell hidden and without listeners while the rest of the row binds as usual.
      * Listeners are set anew on every bind, replacing those left from the row the holder showed
      * before, and each one captures the bind-time position.
      */
     public void bindItem(TabLoveHolder holder, final int position) {
+        GroupLoveEntity group = groupLoveList.get(position);
+        // Cell indexes run 0 to 5 in the same order as E1 to E6, which openUserFiles relies on to
+        // find the person in tabLoveList.
+        for (int item = 0; item < CELL_COUNT; item++) {
+            bindCell(holder.pics[item], holder.labels[item], getEntry(group, item), position, item);
+        }
+    }
+
+    /**
+     * Binds one cell. An empty cell is made invisible rather than gone, so the remaining cells
+     * keep their places in the pairs, and taps on it fall through to the row.
+     */
+    private void bindCell(RoundImageView pic, ImageView label, TabLoveEntity entity, final int position,
+                          final int item) {
+        if (entity == null) {
+            pic.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+            pic.setOnClickListener(null);
+            label.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may come from a short row whose cell was hidden.
+        pic.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
         // The focused icon is chosen when isHello is true. Both branches set a background, so a
         // recycled row does not carry the old state.
-        if (groupLoveList.get(position).getE1().isHello()) {
-            holder.topLeftLabel.setBackgroundResource(R.drawable.yf_say_hello_focused_icon);
+        if (entity.isHello()) {
+            label.setBackgroundResource(R.drawable.yf_say_hello_focused_icon);
         } else {
-            holder.topLeftLabel.setBackgroundResource(R.drawable.yf_say_hello_icon);
-        }
-        holder.topLeftLabel.setOnClickListener(new View.OnClickListener() {
+            label.setBackgroundResource(R.drawable.yf_say_hello_icon);
+        }
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendHello(position, groupLoveList.get(position).getE1());
+                sendHello(position, getEntry(groupLoveList.get(position), item));
             }
         });
-        // Cell indexes run 0 to 5 in the same order as E1 to E6, which openUserFiles relies on to
-        // find the person in tabLoveList.
-        holder.topLeftPic.setOnClickListener(new View.OnClickListener() {
+        pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUserFiles(position, 0);
+                openUserFiles(position, item);
             }
         });
-        if (groupLoveList.get(position).getE2().isHello()) {
-            holder.topRightLabel.setBackgroundResource(R.drawable.yf_say_hello_focused_icon);
-        } else {
-            holder.topRightLabel.setBackgroundResource(R.drawable.yf_say_hello_icon);
-        }
-        holder.topRightLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendHello(position, groupLoveList.get(position).getE2());
-            }
-        });
-        holder.topRightPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUserFiles(position, 1);
-            }
-        });
-        if (groupLoveList.get(position).getE3().isHello()) {
-            holder.midLeftLabel.setBackgroundResource(R.drawable.yf_say_hello_focused_icon);
-        } else {
-            holder.midLeftLabel.setBackgroundResource(R.drawable.yf_say_hello_icon);
-        }
-        holder.midLeftLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendHello(position, groupLoveList.get(position).getE3());
-            }
-        });
-        holder.midLeftPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUserFiles(position, 2);
-            }
-        });
-        if (groupLoveList.get(position).getE4().isHello()) {
-            holder.midRightLabel.setBackgroundResource(R.drawable.yf_say_hello_focused_icon);
-        } else {
-            holder.midRightLabel.setBackgroundResource(R.drawable.yf_say_hello_icon);
-        }
-        holder.midRightLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendHello(position, groupLoveList.get(position).getE4());
-            }
-        });
-        holder.midRightPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUserFiles(position, 3);
-            }
-        });
-        if (groupLoveList.get(position).getE5().isHello()) {
-            holder.botLeftLabel.setBackgroundResource(R.drawable.yf_say_hello_focused_icon);
-        } else {
-            holder.botLeftLabel.setBackgroundResource(R.drawable.yf_say_hello_icon);
-        }
-        holder.botLeftLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendHello(position, groupLoveList.get(position).getE5());
-            }
-        });
-        holder.botLeftPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUserFiles(position, 4);
-            }
-        });
-
-        // The bottom-right cell is E6, the last of the group, which maps to index position * 6 +
-        // 5.
-        if (groupLoveList.get(position).getE6().isHello()) {
-            holder.botRightLabel.setBackgroundResource(R.drawable.yf_say_hello_focused_icon);
-        } else {
-            holder.botRightLabel.setBackgroundResource(R.drawable.yf_say_hello_icon);
-        }
-        holder.botRightLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendHello(position, groupLoveList.get(position).getE6());
-            }
-        });
-        holder.botRightPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUserFiles(position, 5);
-            }
-        });
+    }
+
+    /**
+     * Returns the entry shown in the given cell, E1 for cell 0 through E6 for cell 5, or null
+     * when the cell index is outside the row.
+     */
+    private TabLoveEntity getEntry(GroupLoveEntity group, int item) {
+        switch (item) {
+            case 0:
+                return group.getE1();
+            case 1:
+                return group.getE2();
+            case 2:
+                return group.getE3();
+            case 3:
+                return group.getE4();
+            case 4:
+                return group.getE5();
+            case 5:
+                return group.getE6();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -189,7 +153,7 @@
     private void openUserFiles(int position, int item) {
         Intent intent = new Intent(context, Activity_UserFiles.class);
         intent.putExtra("other", tabLoveList);
-        intent.putExtra("position", position * 6 + item);
+        intent.putExtra("position", position * CELL_COUNT + item);
         intent.putExtra("msg_code", "151");
         context.startActivity(intent);
     }
@@ -210,7 +174,8 @@
     }
 
     /**
-     * Holds the six picture and label pairs, looked up once. Only the row itself gets this holder
+     * Holds the six picture and label pairs, looked up once and also kept in cell order, E1 to E6,
+     * in pics and labels so bindItem can walk them. Only the row itself gets this holder
      * as click listener. The pictures and labels get their own listeners in bindItem and take
      * their own taps, so ItemClickListener hears only taps on the rest of the row.
      */
@@ -227,6 +192,8 @@
         private ImageView botLeftLabel;
         private RoundImageView botRightPic;
         private ImageView botRightLabel;
+        private RoundImageView[] pics;
+        private ImageView[] labels;
 
         public TabLoveHolder(View item) {
             super(item);
@@ -242,6 +209,9 @@
             botLeftLabel = (ImageView) item.findViewById(R.id.item_tablove_lable_iv_bot_left);
             botRightPic = (RoundImageView) item.findViewById(R.id.item_tablove_pic_iv_bot_right);
             botRightLabel = (ImageView) item.findViewById(R.id.item_tablove_lable_iv_bot_right);
+            pics = new RoundImageView[]{topLeftPic, topRightPic, midLeftPic, midRightPic, botLeftPic, botRightPic};
+            labels = new ImageView[]{topLeftLabel, topRightLabel, midLeftLabel, midRightLabel, botLeftLabel,
+                    botRightLabel};
             item.setOnClickListener(this);
         }
 
